Each call to redimGrBuff allocates a new off-screen image at the canvas size, even when that size has not changed since the last call. The view probably calls it on every redraw or resize event, so a full image buffer is allocated and thrown away each time. This creates garbage and allocation cost in the drawing path.

The buffer should be reallocated only when the pixel size actually changes. Callers must still get a fresh Graphics, a buffer cleared to the background colour, and the same drawing results as today.

Today redimGrBuff does three things in sequence. It calls setDimCanvas, which re-derives rLargeur and rHauteur from the parent's size. It calls createImage(rLargeur, rHauteur) unconditionally. Then it disposes the old grBuff and takes a new Graphics from the new image. The previous imgBuff is simply dropped. For an 800x600 canvas that is a 480,000-pixel image allocated per call. This is true even if the previous call produced exactly the same 800x600 buffer.

The view that extends this class calls redimGrBuff, then effaceFond, then draws through grBuff with lToRX/lToRY, and pushes the result with repaint. If redimGrBuff runs on each redraw, which is probably the case, this allocation is the expensive part of the cycle. The scale arithmetic is cheap by comparison.

My fix is to remember the size of the image currently held in two package fields, largeurBuff and hauteurBuff. Both start at -1 so the first call always allocates. A small predicate, bufferAReallouer, answers true when imgBuff is null or either stored dimension differs from rLargeur or rHauteur. Only in that case do I call createImage and record the new size.

In both branches I still dispose the old grBuff and take a fresh Graphics from imgBuff. I considered keeping the same Graphics object alive as well. I rejected that because drawing code may change its colour, font or clip, and a new Graphics from the image probably starts from the component's foreground and font as today. Getting a Graphics is cheap next to allocating the raster, so keeping it fresh costs little and preserves what callers see.

The one behavioural difference to neutralise is the buffer content. A freshly created component image is probably cleared to the component background. A reused one still holds the last frame. So on the reuse branch I call effaceFond right after obtaining the new Graphics. It fills (0, 0, rLargeur, rHauteur) with getBackground() and leaves the colour at getForeground(). That matches what a fresh Graphics on a fresh image would hold. It also picks up a background colour changed since the last call, as a new image would.

Here is a worked example. The parent is 801x601, so setDimCanvas calls reDim(800, 600). The first redimGrBuff finds imgBuff null, allocates an 800x600 image, and stores 800 and 600. A second call with the parent unchanged finds both sizes equal, so no createImage happens. The same imgBuff is cleared to the background and grBuff is a new Graphics on it. If the parent grows to 1001x601, rLargeur becomes 1000. That differs from the stored 800, so a 1000x600 image is allocated and 1000 and 600 are stored.

Today, all three of those calls allocate. After the change only the first and third do. Switching representation through setRepresentation does not change rLargeur or rHauteur. Only the logical-to-pixel coefficients change, so the buffer is correctly kept there too.

There are two edge cases. If createImage returns null because the canvas is not displayable, the original code fails on getGraphics, and the new code still fails there. The sizes are already recorded at that point, but imgBuff stays null, so the predicate forces a fresh allocation on the next call rather than trusting the stale sizes. Second, destroy only disposes grBuff. A later redimGrBuff disposes it again, which is harmless, and then takes a new Graphics from the kept image.

A test should pin down several things. Two consecutive redimGrBuff calls at an unchanged parent size keep the same imgBuff instance but yield a different grBuff. A resized parent produces an image whose width and height equal the new rLargeur and rHauteur. After reuse, a pixel drawn in the previous frame reads back as the background colour.

@@ -63,6 +63,8 @@
     // back canva
     Image imgBuff;
     public Graphics grBuff;
+    // Taille en pixels de l'image imgBuff allouee, pour ne la recreer que si elle change
+    int largeurBuff = -1, hauteurBuff = -1;
 
     public Cvue() {
 
@@ -202,13 +204,31 @@
 
     /**
      * The buffer is rebuilt at the current pixel size; grBuff stays null until this has run once.
+     * The off-screen image itself is only allocated again when that size differs from the one
+     * already held; otherwise it is kept and cleared to the background, as a new image would be.
+     * grBuff is always a fresh Graphics, so colour, font and clip set by earlier drawing do not
+     * carry over.
      */
     public void redimGrBuff() {
         //Create back canva
         setDimCanvas();
-        imgBuff = createImage(rLargeur, rHauteur);
         if (grBuff != null) grBuff.dispose();
-        grBuff = imgBuff.getGraphics();
+        if (bufferAReallouer()) {
+            imgBuff = createImage(rLargeur, rHauteur);
+            largeurBuff = rLargeur;
+            hauteurBuff = rHauteur;
+            grBuff = imgBuff.getGraphics();
+        } else {
+            grBuff = imgBuff.getGraphics();
+            effaceFond();
+        }
+    }
+
+    /**
+     * Vrai si aucune image n'est allouee ou si sa taille ne correspond plus a rLargeur x rHauteur.
+     */
+    boolean bufferAReallouer() {
+        return imgBuff == null || largeurBuff != rLargeur || hauteurBuff != rHauteur;
     }
 
     public void effaceFond() {
